The scene screen tests repeat the same fixture and navigation steps almost word for word. The RNK02 remote with code 107a15010000 is built three times and the on/off house device twice. The drawing tap with its four fixed numbers appears three times, and so do the click-then-next steps for the add and copy screens. If a fixture value or a tap position changes, several tests have to be edited in step, and one missed copy makes tests quietly differ. Each step should be written once, with every test still checking exactly what it checks today.

The test class drives the scene screens step by step. Most tests build their fixtures in config() before they open any screen. Several of those fixtures are identical across tests. Three tests add `remote(Transmitter.Type.RNK02, "107a15010000")` to the transmitter list. One of them goes through a local `t` so it can rename the first button to Lampa. Two tests wrap `remote(Transmitter.Type.ON_OFF, "aa0003010000", "aa0003030000")` in a `House`. One nests it inside a category room and the other adds it at top level.

The tap on the transmitter drawing is also repeated. It is always `tap(x.findViewById(R.id.nadajnikImage), 640, 590, 50, y)`, and only the last argument changes: 60 for the codeless miss and 30 for the coded hit. The comment in the transmitter and house test already says the second tap differs only in y. It appears three times, twice in that test and once in the time event test. If the drawing's numbers ever move, all three calls have to be changed together.

The navigation steps follow the same pattern. To open the add screen from a `SequenceActivity`, a test clicks `R.id.new_item_button` and then takes `next(edit, NewSequenceButtonActivity.class)`. The named-and-cloned test does this twice. The copy test clicks `R.id.kopiuj_button`, takes the `MenuChooseSequenceActivity` and picks a row, also twice. In `createsRunsRenamesAndDeletesAScene`, the long chain `config().getSequenceList().get(0).getListOfButtons()` is written out in full for each of the two buttons it appends.

I want each of these written once, as small private helpers beside `scene()`, `buttons()` and `finishedInto()`. Those helpers already show the file's habit. `scene()` is a fixture builder that also registers its result in config() and returns it, so a test can keep working with it. A remote helper fits that shape. It appends the RNK02 remote to the transmitter list and returns it. The named-button test uses the return value to set Lampa, and the other two simply ignore it.

For the house device, a helper only builds the `House` and returns it. I do not make it add the device to config(). The two tests place it differently, one inside `room.getHouseList()` and one straight into `config().getHouseList()`. A helper that also added it would fit only one of them.

For the drawing tap, the helper takes the chooser activity and the y value. It does the `findViewById(R.id.nadajnikImage)` lookup and keeps 640, 590 and 50 in one place. I take a plain `Activity`. The time event test passes the result of `open(TransmitterChooseButtonActivity.class, ...)` directly, and the navigated test passes `pick`. `findViewById` is an `Activity` method, so neither caller needs anything more specific. I considered one helper that taps at 30 and another for the miss, but the two y values mean different things in the test. Keeping y as an argument leaves the miss-then-hit story readable at the call site.

The add-screen helper takes the `SequenceActivity`, clicks the new item button and returns the `NewSequenceButtonActivity` from `next`. The copy helper takes the `SequenceActivity` and the source position. It clicks `R.id.kopiuj_button`, takes the chooser, picks the row and returns the chooser. It returns the chooser, not void, because the first copy still has to assert `from.isFinishing()` and call `blinks(from)`. The second copy, onto itself, ignores the return value, as the original code already ignored the chooser there.

I make the new helpers instance methods, not static ones. `remote`, `tap`, `click`, `next` and `row` come from KeysScreens, and they are probably usable from static context, since `finishedInto` and `buttons` are static. But I have not confirmed that for every one of them. An instance method compiles either way, and every caller is an instance test method, so nothing is lost.

In the create-run-rename test, a local `List<Button>` holds the first scene's in-memory button list before the two `Button` objects are appended. `List` and `Button` are already imported, so no import changes. The list is the same object that the long chain returned both times. The run that follows still sees both buttons in order, and the transmission string the test asserts is unchanged.

None of this should change what any test asserts. In the named-and-cloned test, the rename now happens after the remote is already in the configuration. Before, it happened just before the add. The config holds a reference to the same `Transmitter`, so the Lampa name is still visible when the picker lists the remote. The final assertion still expects ".Lampa:107a15010000:1:1 .Nowy przycisk:341201050000:1:1 ".

Take the transmitter and house test as an example. Today the first tap is `tap(pick.findViewById(R.id.nadajnikImage), 640, 590, 50, 60)`. It lands on the codeless button, shows the nadajnik_przycisk_bez_kodu toast and leaves the chooser open. With the helper, the call becomes `tapRemoteImage(pick, 60)`, which makes the identical call. The following `assertTrue` on the toast and `assertFalse(pick.isFinishing())` stay where they are. The hit at y 30 still finishes into `remotes`, and the saved buttons still read ".:107a15010000:1:1 .Pilot OFF:aa0003030000:1:1 ".

A second example is the copy test. The first `copyFrom(edit, 0)` performs the same click, `next` and `row(from, 0)` as before. The test still asserts that the chooser is finishing, waits with `blinks`, and compares `buttons(0)` with `buttons(1)`. It also still checks that scene 1 has two buttons. The self-copy `copyFrom(edit, 1)` picks row 1 from a fresh chooser, exactly as `row(next(edit, MenuChooseSequenceActivity.class), 1)` did, and the equality assertion after it stays.

Some places are deliberately left alone. I do not touch `setsDelaysAndPressTimesAndRefusesTheSixteenthButton` or the old Scena test. They share no repeated step with the others, apart from calls that are already one-liners such as `longPress` and `answer`. The two `open(NewSequenceButtonActivity.class, "sequencePos", 0)` calls also stay as they are, since they are already a single call. Every existing comment stays true. "The second tap, at a different y" still describes the two helper calls, and the comment about the device at top level still sits above its add.

@@ -59,6 +59,24 @@
 	}
 
 	/**
+	 * Appends an RNK02 remote built from the code 107a15010000 to the configuration, the remote
+	 * every test that picks a remote button uses, and returns it so a test can rename its buttons.
+	 */
+	private Transmitter rnk02Remote() {
+		Transmitter t = remote(Transmitter.Type.RNK02, "107a15010000");
+		config().getTransmitterList().add(t);
+		return t;
+	}
+
+	/**
+	 * Builds an on/off house device from the codes aa0003010000 and aa0003030000. It is not added
+	 * anywhere, since tests place it either in a room or at top level.
+	 */
+	private House onOffDevice() {
+		return new House(remote(Transmitter.Type.ON_OFF, "aa0003010000", "aa0003030000"));
+	}
+
+	/**
 	 * Renders one saved scene as "name:code:delay:pressTime " per button, trailing space included,
 	 * so a whole list compares in one assertion. With the scene() defaults a button reads like
 	 * ".k010203010000:010203010000:5:3 ".
@@ -68,6 +86,31 @@
 		for (Button b : saved().getSequenceList().get(scene).getListOfButtons())
 			got += b.getAllName() + ":" + key(b) + ":" + b.getTime() + ":" + b.getTimeOfDuration() + " ";
 		return got;
+	}
+
+	/** Opens the add-button screen from a scene's editing screen. */
+	private NewSequenceButtonActivity addScreen(SequenceActivity edit) {
+		click(edit, R.id.new_item_button);
+		return next(edit, NewSequenceButtonActivity.class);
+	}
+
+	/**
+	 * Taps the drawing on a transmitter chooser with the arguments every test here uses, varying
+	 * only the final y, which decides the button hit.
+	 */
+	private void tapRemoteImage(Activity chooser, int y) {
+		tap(chooser.findViewById(R.id.nadajnikImage), 640, 590, 50, y);
+	}
+
+	/**
+	 * Opens the scene chooser from the copy button of a scene's editing screen and picks the scene
+	 * at position from. The chooser is returned so a test can check that it closes.
+	 */
+	private MenuChooseSequenceActivity copyFrom(SequenceActivity edit, int from) {
+		click(edit, R.id.kopiuj_button);
+		MenuChooseSequenceActivity chooser = next(edit, MenuChooseSequenceActivity.class);
+		row(chooser, from);
+		return chooser;
 	}
 
 	@Test
@@ -79,8 +122,9 @@
 		assertEquals("Nowa scena", saved().getSequenceList().get(0).getName());
 		// Buttons go into the in-memory configuration after the scene was created; running it must
 		// send them in list order.
-		config().getSequenceList().get(0).getListOfButtons().add(new Button(new byte[] { 1, 2, 3, 1, 0, 0 }, "a", 25, 5));
-		config().getSequenceList().get(0).getListOfButtons().add(new Button(new byte[] { 4, 5, 6, 3, 0, 0 }, "b", 1, 10));
+		List<Button> keys = config().getSequenceList().get(0).getListOfButtons();
+		keys.add(new Button(new byte[] { 1, 2, 3, 1, 0, 0 }, "a", 25, 5));
+		keys.add(new Button(new byte[] { 4, 5, 6, 3, 0, 0 }, "b", 1, 10));
 		row(menu, 0);
 		assertTrue(AppHarness.toastShown("Scena Nowa scena uruchomiona"));
 		// Running is asynchronous, so the test waits until both buttons have produced a press and
@@ -101,23 +145,20 @@
 
 	@Test
 	public void addsANamedButtonAndAClonedOne() throws Exception {
-		Transmitter t = remote(Transmitter.Type.RNK02, "107a15010000");
+		Transmitter t = rnk02Remote();
 		t.getListOfButtons().get(0).setName("Lampa");
-		config().getTransmitterList().add(t);
 		// A scene with no buttons, at position 0.
 		scene();
 		MenuActivitySequence menu = open(MenuActivitySequence.class, "x", 0);
 		// A long press on the scene with option 0 opens its editing screen.
 		longPress(menu, 0, 0);
 		SequenceActivity edit = next(menu, SequenceActivity.class);
-		click(edit, R.id.new_item_button);
-		NewSequenceButtonActivity add = next(edit, NewSequenceButtonActivity.class);
+		NewSequenceButtonActivity add = addScreen(edit);
 		// Picking the remote's first listed button adds it under the name set above and closes the
 		// picker.
 		row(add, 0);
 		assertTrue(add.isFinishing());
-		click(edit, R.id.new_item_button);
-		add = next(edit, NewSequenceButtonActivity.class);
+		add = addScreen(edit);
 		// The clone path waits for a code heard by the gateway; the new button takes the default
 		// name Nowy przycisk, as the final assertion shows.
 		click(add, R.id.klonujButton);
@@ -132,12 +173,12 @@
 
 	@Test
 	public void addsButtonsChosenOnTransmitterAndHouseScreens() throws Exception {
-		config().getTransmitterList().add(remote(Transmitter.Type.RNK02, "107a15010000"));
+		rnk02Remote();
 		// A category room holding one on/off device, so the house chooser needs two list levels:
 		// rooms, then the room's devices.
 		House room = new House(0, "Salon", "", MenuElement.Type.CATEGORY, 0, Transmitter.Type.DEF,
 				new ArrayList<Button>(), new ArrayList<House>());
-		room.getHouseList().add(new House(remote(Transmitter.Type.ON_OFF, "aa0003010000", "aa0003030000")));
+		room.getHouseList().add(onOffDevice());
 		config().getHouseList().add(room);
 		scene();
 		// Opened with sequencePos 0, so chosen buttons go into scene 0, unlike the time-event test
@@ -149,10 +190,10 @@
 		TransmitterChooseButtonActivity pick = next(remotes, TransmitterChooseButtonActivity.class);
 		// The first tap lands where the chooser finds a button with no code: it shows a toast and
 		// stays open. The second tap, at a different y, picks the coded button.
-		tap(pick.findViewById(R.id.nadajnikImage), 640, 590, 50, 60);
+		tapRemoteImage(pick, 60);
 		assertTrue(AppHarness.toastShown(pick.getString(R.string.nadajnik_przycisk_bez_kodu)));
 		assertFalse(pick.isFinishing());
-		tap(pick.findViewById(R.id.nadajnikImage), 640, 590, 50, 30);
+		tapRemoteImage(pick, 30);
 		finishedInto(pick, remotes);
 
 		add = open(NewSequenceButtonActivity.class, "sequencePos", 0);
@@ -219,30 +260,26 @@
 		scene("010203010000", "040506030000");
 		scene("070809050000");
 		SequenceActivity edit = open(SequenceActivity.class, "sequencePos", 1);
-		click(edit, R.id.kopiuj_button);
-		MenuChooseSequenceActivity from = next(edit, MenuChooseSequenceActivity.class);
-		row(from, 0);
+		MenuChooseSequenceActivity from = copyFrom(edit, 0);
 		assertTrue(from.isFinishing());
 		blinks(from);
 		assertEquals(buttons(0), buttons(1));
 		assertEquals(2, saved().getSequenceList().get(1).getListOfButtons().size());
-		click(edit, R.id.kopiuj_button); // onto itself: it stays as it is
-		row(next(edit, MenuChooseSequenceActivity.class), 1);
+		copyFrom(edit, 1); // onto itself: it stays as it is
 		assertEquals(buttons(0), buttons(1));
 	}
 
 	@Test
 	public void choosersOpenedWithoutASequencePositionAddToTheTimeEvent() throws Exception {
-		config().getTransmitterList().add(remote(Transmitter.Type.RNK02, "107a15010000"));
+		rnk02Remote();
 		// The device is added at top level, so housePos 0 is the device itself.
-		config().getHouseList().add(new House(remote(Transmitter.Type.ON_OFF, "aa0003010000", "aa0003030000")));
+		config().getHouseList().add(onOffDevice());
 		scene();
 		// A time event with a blank 24-byte record and empty lists. Choosers opened without
 		// sequencePos add to its sequence instead of any scene.
 		TimeEvent event = new TimeEvent(new byte[24], new ArrayList<String>(), new ArrayList<String>());
 		Model.getInstance().setTimeEvent(event);
-		tap(open(TransmitterChooseButtonActivity.class, "transmitterPos", 0).findViewById(R.id.nadajnikImage),
-				640, 590, 50, 30);
+		tapRemoteImage(open(TransmitterChooseButtonActivity.class, "transmitterPos", 0), 30);
 		tap(open(HouseChooseButtonActivity.class, "housePos", 0), R.id.imageButton2);
 		// One button from each chooser lands in the event, and scene 0 stays empty.
 		assertEquals(2, event.getSequence().getListOfButtons().size());
